When a save or load fails, the analytics report holds only the outer exception's toString and message. Storage code often wraps the real problem, such as a missing file or a permission error, inside a generic exception. The underlying reason then never reaches the report. The item name should also carry the innermost cause whenever the reported exception wraps another one. Reports for exceptions without a cause should stay exactly as they are. The SKU must not change, so existing items keep grouping the same way.

Today both failure callbacks, onSaveFailed and onLoadFailed, build one transaction item. Its SKU is a fixed prefix plus e.toString(), and its name is "Msg: " plus e.getMessage(). Nothing looks at e.getCause(). When the save layer catches a low-level exception and rethrows it wrapped, which is common for file code, the report shows only the wrapper's text. The reason behind the failure, such as a FileNotFoundException with a path and "Permission denied", is lost. That is the gap I want to close.

I put the cause into the item name and leave the SKU alone. The comment in onSaveFailed notes that the SKU is built from the exception text so each distinct exception shows up as its own item. If I added the cause there too, an IOException that today groups under one SKU would split into many SKUs, one per underlying cause. Earlier data would stop lining up with new data. The name is the descriptive field, so it can carry the extra detail without changing how items are grouped.

I report the innermost cause, not the whole chain. The deepest throwable is usually the one with the useful text, and the middle links are often just more wrapping. Listing every link would make the name long and repetitive. To find the root I walk getCause() until it returns null. Throwable.getCause() already returns null when an exception names itself as its cause, but a subclass can override it, and a chain can also loop through two or more objects. So the walk also stops when a cause repeats the previous one, and after a fixed number of steps. I keep that limit as a named constant, MAX_CAUSE_DEPTH, set to 16, which is far deeper than real chains go.

The name-building goes into one private static helper, describe(Exception). Both failure callbacks call it, so save and load reports stay consistent. It starts a StringBuilder with "Msg: " and appends e.getMessage(). StringBuilder.append of a null String appends "null", so a null message still comes out as "Msg: null", the same as the current string concatenation. Only when a root cause exists does it append " | Cause: " and the root's toString(). An exception without a cause therefore gives exactly the same name as today. The unavailable callbacks send a fixed "onNoSDCard" item with no exception, so they stay as they are.

For example, take new IOException("write failed", new FileNotFoundException("/sdcard/save.dat (Permission denied)")) passed to onSaveFailed. Today the SKU is "onSaveFail : java.io.IOException: write failed" and the name is "Msg: write failed". Afterwards the SKU is the same, and the name is "Msg: write failed | Cause: java.io.FileNotFoundException: /sdcard/save.dat (Permission denied)". For a bare new RuntimeException() passed to onLoadFailed, the name is "Msg: null" both before and after.

There is a subtle case when the wrapper was built with new Exception(cause) and no message. Its message is then the cause's toString, so the name repeats the cause text once as the message and once after " | Cause: ". That is redundant but correct. I would rather keep the rule simple than try to detect and drop duplicates.

The header comment describes what goes into the name, so I extend it to mention the cause suffix and keep it true. The constructor and the LoadingScene caller do not change, and neither does the setup of the transaction and its items.

A test should pass a cause-less exception with a message, with a null message, a two-level chain, and a three-level chain whose innermost text should appear. It should also pass a subclass whose getCause() loops between two instances, which must return without hanging. In every case it should check that the SKU equals the prefix plus e.toString() as before.

@@ -2,8 +2,9 @@
  * Reports storage save and load problems to Google Analytics, each as a one-item transaction with
  * id "ErID" whose item sits in the "exception" category. An unavailable storage sends a fixed
  * "onNoSDCard" item. A failure puts the exception's toString into the item's SKU and its message
- * into the item's name; a null message shows as "Msg: null". The LoadingScene argument is accepted
- * but not kept.
+ * into the item's name; a null message shows as "Msg: null". When the exception wraps another, the
+ * name also carries the innermost cause's toString after " | Cause: ". The LoadingScene argument is
+ * accepted but not kept.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.google.analytics.tracking.android.Transaction;
 
 final class SaveErrorReporter extends SaveFileListener {
+
+    // Cause chains deeper than this are cut short so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     SaveErrorReporter(LoadingScene loadingScene) {
     }
@@ -35,8 +39,8 @@
                 .setTotalTaxInMicros(0L).setShippingCostInMicros(0L).build();
 
         // The SKU is built from the exception text, so each distinct exception shows up as its own
-        // item.
-        trans.addItem((new Item.Builder("onSaveFail : " + e.toString(), "Msg: " + e.getMessage(), 1000L, 1L))
+        // item. The name carries the message and, if any, the underlying cause.
+        trans.addItem((new Item.Builder("onSaveFail : " + e.toString(), describe(e), 1000L, 1L))
                 .setProductCategory("exception").build());
         EasyTracker.getTracker().trackTransaction(trans);
 
@@ -58,10 +62,31 @@
         final Transaction trans = (new Transaction.Builder("ErID", 1000L)).setAffiliation("Shop")
                 .setTotalTaxInMicros(0L).setShippingCostInMicros(0L).build();
 
-        trans.addItem((new Item.Builder("onLoadFail : " + e.toString(), "Msg: " + e.getMessage(), 1000L, 1L))
+        trans.addItem((new Item.Builder("onLoadFail : " + e.toString(), describe(e), 1000L, 1L))
                 .setProductCategory("exception").build());
         EasyTracker.getTracker().trackTransaction(trans);
 
     }
 
+    /*
+     * Builds the item name for a failure: the exception's message, followed by the innermost
+     * cause when the exception wraps another one. The SKU is left alone so existing items keep
+     * grouping as before.
+     */
+    private static String describe(Exception e) {
+        final StringBuilder name = new StringBuilder("Msg: ").append(e.getMessage());
+        Throwable root = null;
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != root && depth < MAX_CAUSE_DEPTH) {
+            root = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        if (root != null) {
+            name.append(" | Cause: ").append(root.toString());
+        }
+        return name.toString();
+    }
+
 }
